The sales method record keeps its minute count (分钟数) only as a bare Integer. Any code that schedules or compares times must turn that number into a real span of time by hand, and must deal with the value being null. Converting back is just as loose: a span with seconds in it, or one too large for an Integer, gets cut down without warning. The record should be able to give its minute count as a java.time duration and accept one. Null should stay null. Spans that are not whole minutes, or that do not fit the column, should be refused rather than silently changed.

EpdSaletype is a plain record for the epd_saletype table. Each field has a FieldTag annotation and a getter and setter. minuteNum is the only numeric field. It is a boxed Integer that starts at 0. Its comment notes that setMinuteNum can still store null. The column label is 分钟数, so the stored value is a count of minutes and nothing more precise.

The record gives callers the minute count only as that raw Integer. Code that works with time would want a java.time.Duration, for example to add the allowance to a departure time or to compare two sales methods. Today such code has to call getMinuteNum, check for null, and call Duration.ofMinutes itself. Going the other way it has to call toMinutes and cast to int. Neither step is hard, but every caller repeats it. The cast in particular has two silent failures. It drops any seconds, and it wraps values that do not fit in an int. The record is where the meaning of the number lives: whole minutes, possibly null. So the conversion belongs here too.

I want two methods on the record. One reads minuteNum as a Duration. The other stores a Duration into minuteNum. Both should follow the rules the field already follows rather than invent new ones. A stored null reads back as null. Passing null stores null, just as setMinuteNum(null) does today. The new methods should not quietly turn null into zero. Zero is a real value here, the one a fresh object starts with, and collapsing the two would hide the difference between "no limit recorded" and "zero minutes".

Naming needs care. The record is filled and read by reflection in other parts of the program. The DAO builds lists with queryAll(..., new EpdSaletype()), and the action layer builds objects through list(p, "epdSaletypes", new EpdSaletype()). The FieldTag annotations sit on fields, so the mapping is probably field-driven. Still, a JSON or bean layer that walks getX methods would treat a getMinuteDuration method as a new property and start sending it. I don't want the output of the existing actions to change. So the reader is called toMinuteDuration and the writer applyMinuteDuration. Neither looks like a bean accessor, neither gets a FieldTag, and no column or stored format changes.

The code itself suggests another route: a new db=false field, like standard and organizeName, holding the Duration. I reject it. Those two fields carry joined display data that the query fills in. A second field holding a copy of minuteNum could drift out of sync whenever setMinuteNum is called. A computed view over the one real field cannot drift.

Reading is simple. If minuteNum is null, toMinuteDuration returns null. Otherwise it returns Duration.ofMinutes(minuteNum.longValue()). Every Integer fits in a long, and Duration.ofMinutes takes any long up to Long.MAX_VALUE / 60 in size, so this direction cannot fail. A fresh object, whose minuteNum is 0, gives Duration.ZERO. A record where the tests call setMinuteNum(30) gives PT30M.

Writing needs stated rules. The column holds whole minutes, so applyMinuteDuration takes duration.toMinutes(). It then checks that Duration.ofMinutes of that result equals the argument. If the two differ, the duration had a part smaller than a minute, and the method throws IllegalArgumentException instead of truncating. Comparing the round trip is easier to trust than looking at the seconds and nanos parts by hand. It also treats negative values correctly. Duration.ofSeconds(-90) has toMinutes of -1. Duration.ofMinutes(-1) is PT-1M, which does not equal PT-1M-30S, so it is refused. A half second below zero has toMinutes of 0. That does not equal the argument, so it is refused too. Duration.ofHours(2) gives 120, the round trip matches, and minuteNum becomes 120.

After the whole-minute check comes the range check. toMinutes returns a long, and a Duration can hold far more minutes than an Integer. If minutes is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method throws IllegalArgumentException rather than wrapping. Only after both checks does it store Integer.valueOf((int) minutes). I pick IllegalArgumentException over the ArithmeticException that Math.toIntExact would throw. The problem is a bad argument, and both failures then surface as the same kind of exception, so a caller only has to catch one type.

Negative durations are allowed through. setMinuteNum accepts any Integer, including negatives. Rejecting them only in the Duration path would make the two ways of writing the same field disagree. Whether a negative allowance means anything is a business rule for the service layer, not for this record. The javadoc on applyMinuteDuration says this openly so nobody mistakes the permissive behaviour for an oversight.

Both new methods need java.time.Duration, so the file gains that import next to java.io.Serializable. Duration is in the standard library. The callers already use lambdas, so the project is on Java 8 or later, and java.time is available.

Comments have to keep up. The header comment describes the record as getters and setters plus annotations, and should now mention the two Duration helpers and that they add no column. The comment on minuteNum should say the value is whole minutes and how the helpers treat null, partial minutes and overflow. The class javadoc, currently just 销售方式, gains a short note linking to both methods. That way someone reading the type finds them without scrolling to the accessors.

Nothing existing changes behaviour. Every current field, annotation, getter and setter stays exactly as it is. The DAO calls to getOrganizeSeq, getSaleType and getSaletypeSeq, and the tests calling setMinuteNum(30), setRemark and getSaletypeSeq, compile and behave the same. serialVersionUID stays at 1L. The class gains methods but no fields, so serialized copies stay compatible and there is no reason to bump it.

Tests should pin down both directions and every boundary. A fresh record gives Duration.ZERO. setMinuteNum(30) gives PT30M. setMinuteNum(null) gives null. On the writing side, applyMinuteDuration(Duration.ofHours(2)) makes getMinuteNum return 120. applyMinuteDuration(null) makes it null. Duration.ofMinutes(-15) stores -15. Duration.ofSeconds(90) and Duration.ofMillis(500) throw, and minuteNum keeps its old value, since the check runs before any assignment. Duration.ofMinutes(Integer.MAX_VALUE) is accepted. Duration.ofMinutes(Integer.MAX_VALUE + 1L) throws. A round trip through both helpers for a handful of Integer values, including Integer.MIN_VALUE, should give back the same number.

One case is worth stating outright. A failed applyMinuteDuration must leave the record untouched, because callers may have filled the other fields already. Both checks come before the single assignment, so the early throws guarantee this.

@@ -3,7 +3,8 @@
  * setter for each field. The TableTag and FieldTag annotations pair each Java field name with a
  * column name and a Chinese label, and saletypeSeq is marked as the primary key. Every field
  * starts as an empty string or zero, so a fresh object returns non-null values until a setter
- * stores null.
+ * stores null. Besides the plain accessors, the minute count can be read and written as a
+ * java.time.Duration; those two helpers are not bean accessors and map to no extra column.
  */
 package com.elnenia.traffic.model;
 
@@ -11,9 +12,13 @@
 import com.elnenia.basic.jdbc.TableTag;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 /**
  * 销售方式
+ * <p>
+ * The minute count can also be handled as a {@link Duration} through
+ * {@link #toMinuteDuration()} and {@link #applyMinuteDuration(Duration)}.
  */
 @TableTag(cName = "销售方式", eName = "EpdSaletype", tabName = "epd_saletype")
 public class EpdSaletype implements Serializable{
@@ -45,6 +50,9 @@
 	
 	/**
 	 * Boxed Integer that starts at 0 rather than null; setMinuteNum can still store null.
+	 * The value is a whole number of minutes. toMinuteDuration and applyMinuteDuration
+	 * convert it to and from a Duration, keeping null as null and refusing durations that
+	 * carry a part smaller than a minute or do not fit in an Integer.
 	 */
 	@FieldTag(cName = "分钟数", eName = "minuteNum", field = "minute_num")
 	private Integer minuteNum = 0;
@@ -115,6 +123,45 @@
 		this.minuteNum = minuteNum;
 	}
 
+	/**
+	 * Returns minuteNum as a Duration, or null when no minute count is stored.
+	 * The name deliberately avoids the get prefix so that bean-based mapping does
+	 * not pick it up as an extra property.
+	 *
+	 * @return the minute count as a Duration, or null
+	 */
+	public Duration toMinuteDuration() {
+		if (minuteNum == null) {
+			return null;
+		}
+		return Duration.ofMinutes(minuteNum.longValue());
+	}
+
+	/**
+	 * Stores a Duration as minuteNum. A null duration stores null, just as
+	 * setMinuteNum(null) does. Negative durations are kept as negative minute
+	 * counts, since setMinuteNum does not reject them either. When the duration
+	 * is refused, minuteNum keeps its previous value.
+	 *
+	 * @param duration the duration to store, in whole minutes, or null
+	 * @throws IllegalArgumentException if the duration has a part smaller than a
+	 *         minute or its minute count does not fit in an Integer
+	 */
+	public void applyMinuteDuration(Duration duration) {
+		if (duration == null) {
+			this.minuteNum = null;
+			return;
+		}
+		long minutes = duration.toMinutes();
+		if (!Duration.ofMinutes(minutes).equals(duration)) {
+			throw new IllegalArgumentException("minuteNum must be whole minutes: " + duration);
+		}
+		if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("minuteNum out of Integer range: " + duration);
+		}
+		this.minuteNum = Integer.valueOf((int) minutes);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
